After a successful login, the banner does not follow later changes of the content width properly. Once a long nickname has been narrowed to fit, it stays narrow even when the content becomes wider again, and repeated recalculations keep shaving the welcome text. In portrait, a width change never resizes the banner itself. The banner, nickname and welcome text should fit the current content width in both orientations, and the nickname should regain the width it first took up once there is room. A change during the expand animation should wait for its end.

The login-success layout derives its sizes from views that it has already resized. calculateLoginMaxWidth reads mNickNameLayout?.measuredWidth, adds the avatar, button and padding widths to get realWidth, and compares that sum with maxWidth. If the sum does not fit, it writes a smaller explicit width into the layoutParams of mNickNameLayout. The next call then measures the narrowed view and treats that result as the space the nickname wants. Nothing in the branch where the content fits puts the larger width back.

Take a content width of 1000, an avatar of 36, a padding of 12, a button of 70 and a nickname area of 900, all in pixels. Here realWidth is 36 + 36 + 70 + 900 + 12 = 1054 and maxWidth is 900, so the nickname area becomes 900 - 154 = 746. Now let the content width grow to 2000, which makes maxWidth 1800. The present code measures 746, computes a realWidth of 900, takes the fitting branch and returns 900. The nickname stays at 746 although 1054 would fit easily.

The welcome text has a similar problem that builds up. When margin + welcomeWidth >= nickWidth, its width is set to welcomeWidth - 1, where welcomeWidth is the current measured width. Suppose nickWidth is 746, the welcome text measures 745 and the margin is 12. The first call sets 744, the next call measures 744 and sets 743, and so on. As long as the narrowed nickname area stays that tight, each recalculation takes another pixel, even if the content width has not changed at all.

The third gap is the orientation check. ContentViewChangeListener acts only when configuration.orientation is ORIENTATION_LANDSCAPE, so a width change seen in portrait is recorded in lastContentWidth and otherwise ignored. onScreenSizeChanged does post calculateLoginMaxWidth, but it throws away the returned width. That call can therefore narrow the nickname and move the views, while nothing there gives the banner the matching width. It also runs in any state, including the middle of the expand animation.

The common cause is that the code keeps no input that survives a recalculation. I want each calculation to be a function of the current content width and of what the nickname took up before any narrowing. So I record two widths, fullNickNameWidth and fullWelcomeWidth, once per nickname. The right moment is the one-shot global layout callback in showLoginSuccess, because the new text has just been measured and calculateLoginMaxWidth has not yet run for it.

That recording is only correct if an earlier narrowing is gone before the layout pass. If showLoginSuccess runs a second time on the same dialog, the old explicit widths would still be in the layout parameters and would limit the new nickname. I therefore remember the width values that both views have when initViewLayout looks them up, and restore them just before the new text is set. I also set expandAnimatorState back to ANIMATOR_EXPAND_NORMAL at that point, so that a posted recalculation cannot apply the previous nickname's widths before the new one has been measured.

An obvious alternative is to call measure on the nickname area with an unspecified width whenever a recalculation is needed. I decide against it, because a manual measure leaves the view's measured size out of step with its laid-out size until the next pass, and its result depends on how the layout resource arranges the children. Recording the result of a normal layout pass keeps the same numbers that the first calculation uses today. The price is that the recorded width is probably limited by the content width at that moment, so a very long name first shown in a narrow window may not show in full later.

With the recorded widths, calculateLoginMaxWidth decides once whether the banner is narrowed and then always assigns both widths. When narrowed, the nickname area gets fullNickNameWidth minus the overflow; otherwise it gets fullNickNameWidth. I assign that explicit number in the fitting case rather than the layout resource's own value, because the returned banner width is computed from the same number and the two have to agree. The welcome text gets fullWelcomeWidth - 1 when it is too tight, and its original layout parameter width in every other case.

For the example above, the first pass at 1000 still returns 900 and sets the nickname area to 746. At 2000, realWidth is 1054 again, which is below 1800, so the method returns 1054 and the nickname area goes back to 900. Going back to 1000 gives 900 and 746 once more. The welcome text from the earlier example stays at 744 however often the method runs at the same width, since 745 - 1 is always taken from the recorded value.

The comparison has to keep its boundary. Today only realWidth.toFloat() < maxWidth counts as fitting, so an exact match takes the narrowing branch with an overflow of zero. I express the opposite as realWidth.toFloat() >= maxWidth, which leaves equality on the same side. The float arithmetic and the truncation to Int for the nickname width also stay as they are, so a first login at a given content width should produce the same sizes as before.

For the triggers, I move the decision on expandAnimatorState into one method that both the listener and onScreenSizeChanged use. At ANIMATOR_EXPAND_END it calls resetLoginSuccessLayout, which the listener already relies on and which probably applies the returned width to mTipLayout. At ANIMATOR_EXPAND_RUNNING it sets isResetCalculateLayout, and before login success it does nothing. The last case loses nothing, because the login-success callback calculates everything afresh anyway. The listener keeps its check for a positive and changed width, but no longer asks for the orientation.

A screen-size change and the listener can now both trigger a recalculation for one rotation. The posted call may even run before the new content width has been measured. That is harmless, because repeating the calculation with the same inputs now gives the same result, and the listener follows once the width really changes. A resize also causes another layout pass, but as long as the content width is unchanged, the comparison with lastContentWidth stops that pass from triggering a further resize.

Callers do not have to change. UnionDialogHelper creates the dialog through UnionDialog.Task with a session and holds it as a DialogTask<UnionDialog>, and neither the task nor the public methods get a different signature. What users notice is limited to the banner after login: it now resizes in portrait too, the nickname widens again, and a size change during the expansion is applied at the end instead of halfway through.

A test should drive the content width from 1000 to 2000 and back with a nickname area of 900, and check banner widths of 900, 1054 and 900 with nickname widths of 746, 900 and 746. It should repeat a recalculation at one width and check that the welcome text does not shrink further. Other cases worth pinning down are a portrait width change after the animation, a change during the animation that is applied only at its end, and a second showLoginSuccess with a longer nickname after a narrowed one.

@@ -4,7 +4,7 @@
  * change-account button with alpha 0. showLoginSuccess sets the nickname, waits for one layout
  * pass, then animates the tip layout's width to a computed target while fading the toast out and
  * the nickname and button in. The target width is capped at 90% of the content view's width. A
- * global layout listener on the content view watches for landscape width changes and either
+ * global layout listener on the content view watches for width changes in any orientation and either
  * recomputes at once or defers the work to the end of the expand animation through
  * expandAnimatorState and isResetCalculateLayout.
  */
@@ -59,8 +59,16 @@
     private var mNickNameLayout: View? = null
     private var mChangeAccountBtn: HwButton? = null
     private var mContentView: View? = null
-    // Content width seen by the previous global layout pass; a landscape recalculation happens
-    // only when the new width is positive and differs from this.
+    // Widths of the nickname area and the welcome text as measured for the current nickname, before
+    // any narrowing. Every recalculation starts from these, never from an already narrowed view.
+    private var fullNickNameWidth = 0
+    private var fullWelcomeWidth = 0
+    // Layout parameter widths both views have after inflation, restored before a new nickname is
+    // measured.
+    private var nickNameParamWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var welcomeParamWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Content width seen by the previous global layout pass; a recalculation happens only when the
+    // new width is positive and differs from this.
     private var lastContentWidth = 0
     private var mContentViewChangeListener: ContentViewChangeListener? = null
     // Set when the content width changes while the expand animation is running; the animation's
@@ -136,7 +144,7 @@
         // The width recalculation is posted to the content view's queue instead of running inside
         // this callback. The y offset and top margin are then recomputed for the new orientation,
         // as in init.
-        mContentView?.post { calculateLoginMaxWidth() }
+        mContentView?.post { requestLoginSuccessLayout() }
         val window = window
         if (window != null) {
             val attributes = window.attributes
@@ -168,8 +176,10 @@
         mNickNameLayout = findViewById(R.id.nickname_layout)
         mChangeAccountBtn = findViewById(R.id.change_account)
         // The dialog's content frame; its measured width drives the 90% cap, the translation
-        // offsets and the landscape change listener.
+        // offsets and the width change listener.
         mContentView = findViewById(android.R.id.content)
+        mNickNameLayout?.let { nickNameParamWidth = it.layoutParams.width }
+        mWelcomeTv?.let { welcomeParamWidth = it.layoutParams.width }
         mToastTextTv?.requestFocus()
         setLoginViewTopMargin()
 
@@ -222,37 +232,73 @@
         // button view exists.
         val changeBtnWidth = if (session.isProxy) 0 else mChangeAccountBtn?.measuredWidth
             ?: defaultChangeButtonWidth
-        val nickNameWidth = mNickNameLayout?.measuredWidth ?: defaultNickNameWidth
-        val realWidth = avatarWidth + nickPaddingWidth + changeBtnWidth + nickNameWidth + paddingLeft
-        var layoutMaxWidth: Float
-        val oldWidth: Int = mContentView?.measuredWidth ?: 0
+        // The recorded full width is used, so a nickname narrowed by an earlier call can grow back.
+        val realWidth =
+            avatarWidth + nickPaddingWidth + changeBtnWidth + fullNickNameWidth + paddingLeft
+        val contentWidth: Int = mContentView?.measuredWidth ?: 0
         CoreLog.i(TAG, "realWidth=$realWidth maxWidth=$maxWidth")
-        if (realWidth.toFloat() < maxWidth) {
+        val isNarrowed = realWidth.toFloat() >= maxWidth
+        val layoutMaxWidth: Float
+        val nickWidth: Int
+        if (isNarrowed) {
+            layoutMaxWidth = maxWidth
+            nickWidth = (fullNickNameWidth - (realWidth - maxWidth)).toInt()
+        } else {
             layoutMaxWidth = realWidth.toFloat()
-        } else {
-            layoutMaxWidth = maxWidth
-            val welcomeWidth = mWelcomeTv?.measuredWidth ?: 0
-            val margin = Utils.dp2px(4)
-            mNickNameLayout?.let {
-                val nickRealWidth = realWidth - maxWidth
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                val nickWidth = (it.measuredWidth - nickRealWidth).toInt()
-                layoutParams.width = nickWidth
-                // Reassigning layoutParams is what requests a new layout with the narrower width.
-                it.layoutParams = layoutParams
-                // When the shrunk nickname area is no wider than the welcome text plus 4dp, the
-                // welcome view gets an explicit width one pixel below its measured width.
-                if (margin + welcomeWidth >= nickWidth) {
-                    val welcomeParams = mWelcomeTv?.layoutParams as ViewGroup.LayoutParams
-                    welcomeParams.width = welcomeWidth - 1
-                    mWelcomeTv?.layoutParams = welcomeParams
-                }
-            }
-        }
+            nickWidth = fullNickNameWidth
+        }
+        applyNickNameWidth(nickWidth, isNarrowed)
         // The full content width is passed as the first argument, so the side space computed there
         // is content minus target.
-        calculateTranslationX(oldWidth, layoutMaxWidth.toInt())
+        calculateTranslationX(contentWidth, layoutMaxWidth.toInt())
         return layoutMaxWidth
+    }
+
+    // When the narrowed nickname area is no wider than the welcome text plus 4dp, the welcome view
+    // gets an explicit width one pixel below its full width. In all other cases it gets back the
+    // width from the layout resource.
+    private fun applyNickNameWidth(nickWidth: Int, isNarrowed: Boolean) {
+        setViewWidth(mNickNameLayout, nickWidth)
+        val margin = Utils.dp2px(4)
+        if (isNarrowed && margin + fullWelcomeWidth >= nickWidth) {
+            setViewWidth(mWelcomeTv, fullWelcomeWidth - 1)
+        } else {
+            setViewWidth(mWelcomeTv, welcomeParamWidth)
+        }
+    }
+
+    // Undoes an earlier narrowing, so that the next layout pass measures the new nickname freely.
+    private fun restoreNickNameWidth() {
+        setViewWidth(mNickNameLayout, nickNameParamWidth)
+        setViewWidth(mWelcomeTv, welcomeParamWidth)
+    }
+
+    // Must run after the nickname has been laid out and before calculateLoginMaxWidth resizes it.
+    private fun recordFullNickNameWidth() {
+        fullNickNameWidth = mNickNameLayout?.measuredWidth ?: defaultNickNameWidth
+        fullWelcomeWidth = mWelcomeTv?.measuredWidth ?: 0
+    }
+
+    private fun setViewWidth(view: View?, width: Int) {
+        view?.let {
+            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = width
+            // Reassigning layoutParams is what requests a new layout with the changed width.
+            it.layoutParams = layoutParams
+        }
+    }
+
+    // Before login success there is nothing to resize: the expansion computes its own target.
+    private fun requestLoginSuccessLayout() {
+        when (expandAnimatorState) {
+            // 尺寸改变后，动画结束，重新计算最大宽度
+            ANIMATOR_EXPAND_END -> resetLoginSuccessLayout()
+            // 尺寸改变后，动画正在执行，标记，动画执行完重新计算最大宽度
+            ANIMATOR_EXPAND_RUNNING -> isResetCalculateLayout = true
+            else -> {
+
+            }
+        }
     }
 
     // headerWidth is the total free space around a centred target. The nickname offset is half of
@@ -344,6 +390,10 @@
             mNickNameLayout?.setTextDirection(View.TEXT_DIRECTION_LTR)
         }
         mNicknameTv?.let {it->
+            // Until the new nickname is measured, a size change must not apply the widths recorded
+            // for the previous one.
+            expandAnimatorState = ANIMATOR_EXPAND_NORMAL
+            restoreNickNameWidth()
             it.text = Utils.getRTLText(context,nickName)
             // A one-shot listener that removes itself first, so expansion starts once, after the
             // new nickname has been laid out and measured.
@@ -351,6 +401,7 @@
                 override fun onGlobalLayout() {
                     it.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     expandAnimatorState = ANIMATOR_EXPAND_RUNNING
+                    recordFullNickNameWidth()
                     val maxWidth = calculateLoginMaxWidth()
                     exitLoadingAnimator(maxWidth.toInt())
                     showLoginInfoAnimator()
@@ -410,7 +461,7 @@
         expandToastAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // END lets the landscape listener resize immediately from now on; a change seen
+                // END lets width changes resize the banner immediately from now on; a change seen
                 // during the animation is applied here.
                 expandAnimatorState = ANIMATOR_EXPAND_END
                 CoreLog.d(
@@ -428,7 +479,7 @@
         expandToastAnimatorSet.start()
     }
 
-    // Reacts only in landscape, and only to a real width change. For example, a width going from
+    // Reacts in both orientations, but only to a real width change. For example, a width going from
     // 2000 to 1800 while the animation is RUNNING only sets the deferral flag, while at END it
     // resizes at once.
     inner class ContentViewChangeListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -439,18 +490,8 @@
                         + " lastContentWidth=" + lastContentWidth + " isExpandAnimatorState="
                         + expandAnimatorState + " "
             )
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (contentWidth > 0 && lastContentWidth != contentWidth) {
-                    when (expandAnimatorState) {
-                        ANIMATOR_EXPAND_END ->                             //尺寸改变后，动画结束，重新计算最大宽度
-                            resetLoginSuccessLayout()
-                        ANIMATOR_EXPAND_RUNNING ->                             //尺寸改变后，动画正在执行，标记，动画执行完重新计算最大宽度
-                            isResetCalculateLayout = true
-                        else -> {
-
-                        }
-                    }
-                }
+            if (contentWidth > 0 && lastContentWidth != contentWidth) {
+                requestLoginSuccessLayout()
             }
             // Updated on every pass, in portrait or with zero width too, so each comparison is
             // against the immediately preceding pass.
